When a lock or edit operation on a sample throws, the review screen says nothing: the actions grey out, come back, and the exception is dropped. The user cannot tell whether the server applied the operation. A failed result that carries a message is no better, because it is thrown as an exception instead of being shown.

Tell the user in a dialog what went wrong in both cases. After a thrown failure, also let them try the operation again or reload the sample. The actions must become usable again even if a subclass's failure cleanup throws. Failed results without a message stay silent.

The gap is in the worker's failed method. It receives a RuntimeException named ret, calls the subclass hook, calls controller.updateActions, and returns. Nothing reads ret. Whatever the server call had to say about the problem ends there, and the user only sees the actions go grey and come back.

For a lock or an edit session that silence is worse than for a plain read. When doServerOp throws, the client does not know how far the server got. The lock may have been taken and only the answer lost, or nothing may have happened at all. The screen goes on showing the old state in both cases, so the user needs the reason and also a way to find out where the sample stands.

The second half of the problem is the last branch of reportFailure. Version mismatches and conflicting editors get a dialog, but any other result with a message becomes an IllegalStateException. That text was put in the result by the operation to be read, and throwing it from a result handler leaves its presentation to whatever catches exceptions on that thread. I want it shown in the same kind of window as the other outcomes.

So I treat the two cases differently. A FAIL result is an answer: the operation ran, decided against it and explained why, so an error dialog with that explanation is enough. A thrown exception is a missing answer, so that dialog also offers choices: try again, reload the sample, or close. I could offer a retry for FAIL results too, but the subclass hook does not run on that path, and repeating an action whose resources may not have been released is a risk I do not need to take.

The retry goes through actionPerformed rather than starting a new worker directly. SampleLockAction overrides actionPerformed and calls super from it, and it overrides the failed hook as well, so it probably sets something up in the first and releases it in the second. Going through the overridable method repeats that set-up after the hook has undone it, exactly as a second click would. It also disables the actions again. The worker keeps the ActionEvent it was started for, so the second attempt receives the same event as the first.

Order matters here. If the dialog were shown before controller.updateActions, a retry would disable the actions and start a second worker, and then the rest of the first failed call would enable them while that second worker is still pending. The user could then start a competing operation, which is what the disabling in actionPerformed exists to prevent. I therefore run the hook, then updateActions, and only then open the dialog. The dialog is modal, so the re-enabled actions cannot be clicked behind it.

The hook call also needs protection. At present, if a subclass's failed throws, updateActions is never reached and the actions stay disabled. I put updateActions in a finally block, as use already does. In that case the hook's exception propagates and the recovery dialog does not appear; I accept that, since a broken cleanup is a programming error and should not be covered by a retry offer.

Reload is already what the mismatch branch does when the user agrees, by calling the reload action with a null event, and I use the same call. I do not know that every action is built with a reload action, since one that never reports a mismatch would not have needed it until now. The reload choice is therefore offered only when there is one; otherwise the dialog has two buttons. Close is the preselected choice, so pressing Enter by reflex does not repeat a server operation.

Take a RuntimeException wrapping an IOException with the message "connection reset". Today the user sees nothing. With the new behaviour the dialog says that the named operation did not finish and that the server may or may not have applied it, with "connection reset" below. The outer exception's own message would be "java.io.IOException: connection reset", so I walk the cause chain and keep the deepest non-empty message. If no exception in the chain has one, as with a bare NullPointerException on some runtimes, the class name of the outermost exception is shown, so the detail is never blank.

Now take a result of type FAIL with the message "Sample is archived". Today the else branch throws an IllegalStateException with that text. Afterwards a dialog titled with the action's name shows it under a line saying the operation was not completed, and control reaches the finally block normally. A FAIL result with an empty message still fails the isEmpty test at the top and shows nothing. That silence is the documented default of a fresh result, and some operation may rely on it to end quietly, so I leave it alone.

Server messages can be long or span several lines, and a plain string in a JOptionPane stretches the window to fit them. Both dialogs put the detail in a read-only, wrapping text area inside a scroll pane, with the headline above it. That also lets the user select and copy the text when asking for help. The mismatch and conflict dialogs keep their present form, since their messages are short sentences meant for the user.

Closing the dialog with Escape or the window button makes showOptionDialog return CLOSED_OPTION, which is -1, so a negative choice has to return before it is used as an index into the options. I compare the chosen option itself rather than a fixed position, because the position of Close shifts when there is no reload choice.

Two things outside these lines need checking. If a subclass's failed hook already shows a message of its own, the user would now get two windows and that one should go. I also have to confirm that the worker's base class calls failed only for exceptions from build; if exceptions from use arrive there too, the dialog would offer to repeat an operation that has already succeeded on the server. A retry after a lost answer is otherwise reasonable for the lock action, because its server operation starts with the version check and would probably report a mismatch if the first attempt got through.

Tests should pin the ordering above all: with a server operation that throws, the hook runs first, then updateActions, then the dialog, and choosing to try again leaves the actions disabled until the second worker ends. Others should cover a throwing hook still reaching updateActions, the closed dialog doing nothing, a missing reload action giving two choices, a FAIL result with text raising no exception, and one with empty text opening no window. The cause-chain description can be checked through the text the dialog displays, with the wrapped IOException and with an exception that has no message.

@@ -4,7 +4,9 @@
  * worker's build step calls the subclass's doServerOp, and use receives the LockEditActionResult.
  * On SUCCESS, use records the new version on the controller's lock-edit privileges and calls
  * commitToReviewState; any other type goes to reportFailure. Whether the worker finishes or fails,
- * controller.updateActions runs so the actions are enabled again.
+ * controller.updateActions runs so the actions are enabled again. When the server operation throws,
+ * offerRecovery then tells the user why and offers another attempt or a reload of the sample, as
+ * the server may or may not have applied the operation.
  */
 package bd.nexus.view.cn.drilldown.lockedit;
 
@@ -17,17 +19,25 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractLockEditAction extends SampleReviewAction {
+    private static final String RETRY_OPTION = "Try Again";
+    private static final String RELOAD_OPTION = "Reload Sample";
+    private static final String CLOSE_OPTION = "Close";
+
+    private final String operationName;
     protected Sample sample;
     private Action reloadAction;
     protected Component parentComp;
 
     AbstractLockEditAction(String name, SampleReviewController controller, Sample sample, Action reloadAction, Component parentComp) {
         super(name, controller);
+        this.operationName = name;
         this.sample = sample;
         this.reloadAction = reloadAction;
         this.parentComp = parentComp;
@@ -38,10 +48,16 @@
         // Disabling first stops the user from starting a second operation while this one is
         // pending; updateActions in use or failed re-enables them.
         controller.disableActions();
-        new InternalWorker().start();
+        new InternalWorker(e).start();
     }
 
     private class InternalWorker extends BdProgresslessWorker<LockEditActionResult> {
+        // Kept so that another attempt is started with the event of the first one.
+        private final ActionEvent event;
+
+        InternalWorker(ActionEvent event) {
+            this.event = event;
+        }
 
         @Override
         protected LockEditActionResult build() {
@@ -58,18 +74,25 @@
                     commitToReviewState(result);
                 } else reportFailure(result, parentComp, reloadAction);
             } finally {
-                // Sits in finally because reportFailure can throw IllegalStateException for a FAIL
-                // result, and actions must still be re-enabled.
+                // Sits in finally because commitToReviewState or the reload action can throw, and
+                // actions must still be re-enabled.
                 controller.updateActions();
             }
         }
 
         @Override
         protected void failed(RuntimeException ret) {
-            // The subclass hook runs before actions are re-enabled, so subclasses can release
-            // resources taken in actionPerformed.
-            AbstractLockEditAction.this.failed();
-            controller.updateActions();
+            try {
+                // The subclass hook runs before actions are re-enabled, so subclasses can release
+                // resources taken in actionPerformed.
+                AbstractLockEditAction.this.failed();
+            } finally {
+                // Sits in finally so that a throwing hook cannot leave the actions disabled.
+                controller.updateActions();
+            }
+            // Comes after updateActions because another attempt disables the actions again, and
+            // they must stay disabled until that attempt ends.
+            offerRecovery(ret, event);
         }
     }
 
@@ -78,7 +101,7 @@
             Component parentComp,
             Action reloadSampleAction) {
         // An empty message shows nothing, so a default FAIL result with "" ends silently; a
-        // non-empty FAIL message is thrown as IllegalStateException.
+        // non-empty FAIL message is shown in an error dialog.
         if (!result.msg.isEmpty()) {
             if (result.type == LockEditResultType.VERSION_MISMATCH) {
                 int retval = JOptionPane.showConfirmDialog(
@@ -96,8 +119,66 @@
                         result.msg,
                         "Edit Sample",
                         JOptionPane.INFORMATION_MESSAGE);
-            } else throw new IllegalStateException(result.msg);
-        }
+            } else {
+                JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(parentComp),
+                        createErrorMessage("\"" + operationName + "\" was not completed.", result.msg),
+                        operationName,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Another attempt goes through actionPerformed, so a subclass that overrides it repeats its own
+     * preparation, just as for a second click.
+     */
+    private void offerRecovery(RuntimeException failure, ActionEvent event) {
+        Object[] options = reloadAction == null
+                ? new Object[]{RETRY_OPTION, CLOSE_OPTION}
+                : new Object[]{RETRY_OPTION, RELOAD_OPTION, CLOSE_OPTION};
+        int choice = JOptionPane.showOptionDialog(
+                SwingUtilities.getWindowAncestor(parentComp),
+                createErrorMessage(
+                        "\"" + operationName + "\" did not finish. The server may or may not have applied it.",
+                        describeFailure(failure)),
+                operationName,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                CLOSE_OPTION);
+        // Escape and the window's close button give CLOSED_OPTION, which is -1.
+        if (choice < 0)
+            return;
+        if (RETRY_OPTION.equals(options[choice]))
+            actionPerformed(event);
+        else if (RELOAD_OPTION.equals(options[choice]))
+            reloadAction.actionPerformed(null);
+    }
+
+    /**
+     * Gives the deepest non-empty message in the cause chain, since outer exceptions often only
+     * wrap the real reason, or the class name of the failure when there is no message at all.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isEmpty())
+                description = msg;
+        }
+        return description;
+    }
+
+    // The detail can be long, so it wraps and scrolls instead of stretching the dialog.
+    private static Object[] createErrorMessage(String headline, String detail) {
+        JTextArea detailArea = new JTextArea(detail, 5, 45);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setCaretPosition(0);
+        return new Object[]{headline, new JScrollPane(detailArea)};
     }
 
     protected abstract LockEditActionResult doServerOp(Sample sample);
